The password policy list always shows every policy in the container, because the search is hard-wired to match all names. In a tree with many policies there is no way to narrow the list to the ones an administrator is looking for. The list should accept an optional name filter from the request, with the usual wildcards, and show only the matching policies. A missing or blank filter should list everything, as it does today. The list rebuilt after a delete should honour the same filter, and the page should get the filter text back so it can show it again.

Today `showInitialForm` builds a `ResultModifier` for a single-level search of the policy container. It sorts by the first key and includes subclasses. It then adds one `ResultModifierFilterEntry` made from `strNameFilter` and the type `nspmPasswordPolicy`. `strNameFilter` is the constant `"*"`, so every policy in the container always comes back. The method takes only the `TaskContext`, so nothing from the request can reach the search. A user who wants to find a few policies among many has to scan the whole XML list that the JSP renders.

The search machinery already supports a name filter. `ResultModifierFilterEntry` takes a name pattern as its first argument, and the code passes `"*"` there. So the missing piece is not search capability. It is a path for a value from the request into that argument. I want the pattern to come from an optional request parameter, `PolicyNameFilter`. The page has to submit it under that name, so the name is part of the feature.

I'll read the parameter once in `execute`, in a small helper `getNameFilter`, and pass the result into `showInitialForm`. Both branches call `showInitialForm`: the initialState/ok branch and the doDeletePolicy branch. Reading the filter once and handing it to both keeps them consistent. It also means a delete submitted together with the filter rebuilds the same narrowed list, rather than jumping back to everything. The other choice is to give `showInitialForm` the whole `HttpServletRequest` and read the parameter inside. That mixes request parsing into the listing, and `execute` already shows the pattern of the task reading its own parameters at the top. A separate helper keeps the defaulting rules in one place.

The defaulting rules are these. If the parameter is absent, the filter is `"*"`, which is exactly today's behaviour. The initialState call with no parameters must keep producing the full list. If the value is present, I trim it. If nothing is left after trimming, I also fall back to `"*"`. A blank search field submitted by the page should mean "show all", not "match the empty name", which would list nothing. Any other text is passed through as given. A pattern such as `Admin*` narrows by prefix. A plain name without a wildcard matches only that exact name. I thought about appending `*` to bare text to make it a prefix search automatically. But that would stop an administrator from asking for one exact name, and it hides the wildcard rules the directory already uses. So I leave the pattern alone.

`execute` already checks `req != null` before reading `nextState`. It returns early when `req` is null, so the helper cannot actually see a null request. I still keep the same `req != null` style in the helper so it reads like the surrounding code and stays safe if it is ever called elsewhere.

The page also needs the filter back so it can redisplay it in a search field. I'll put it into `m_JSPDataObject` under `NameFilter` next to `results`. When the effective filter is the default `"*"`, I return an empty string. A field that opens prefilled with `*` would look odd. The `results` XML itself stays byte for byte the same: the same `PasswordPolicies` root, the same `object`/`name`/`DN` elements, and the same URL-encoded DN that `doDeletePolicy` decodes. Nothing that reads the list has to change.

For an example, take a container holding "Admin Policy", "Sample Password Policy" and "Users Policy". With no `PolicyNameFilter`, the present code and the new code both search with `"*"` and emit three `object` elements, and the new code also sets `NameFilter` to "". With `PolicyNameFilter` set to `Admin*`, the present code ignores the parameter and still emits all three. The new code searches with `Admin*` and emits one `object` element for "Admin Policy", with `NameFilter` set to `Admin*`. With `PolicyNameFilter` set to three spaces, the new code treats it as blank, lists all three, and returns `NameFilter` as "". A pattern that matches nothing gives an empty `PasswordPolicies` element. That case is already described in the loop comment and stays true.

The rest of `showInitialForm` behaves as before. The trustee grant on the container and the fallback to `createDefaultObjects` on error -601 run ahead of the search and do not depend on the filter. A freshly created container with a restrictive filter simply lists whatever default objects match. The delete branch still deletes before rebuilding, and still skips the rebuild if the delete throws. Its existing comment remains accurate.

Other changes follow from this. The class header comment says the list path puts only `results` and describes the container listing without any filter. I'll update it to mention the optional parameter and the new `NameFilter` key. The doc comment on `showInitialForm` should say the name pattern now comes from the caller. The comment next to `strNameFilter` should say where the value comes from. Existing callers just run the task by name without parameters, and they keep getting the full list.

A test should pin down four cases. With no parameter, all policies are listed and `NameFilter` is empty. With a wildcard prefix, only the matching policies appear, and `NameFilter` echoes the text. With a whitespace-only value, the result is the same as with no parameter. A delete request carrying the filter rebuilds the narrowed list without the removed policy. The JSP will probably need a search field and a hidden copy of the filter in the delete form before the last case is usable from the page. That is outside this class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gadget task behind the password policy list: on initialState or ok it builds an XML list of the
  * password policies in the fixed container, and on doDeletePolicy it deletes the chosen policy and
- * then rebuilds the list. Both branches share a fresh m_JSPDataObject per call, into which the
- * delete path puts Success and the list path puts results. Listing first grants [Public] trustee
- * rights on the container, or creates the default objects when the container does not exist yet.
+ * then rebuilds the list. Both lists honour an optional PolicyNameFilter request parameter that
+ * narrows the policies by name; without it every policy is listed. Both branches share a fresh
+ * m_JSPDataObject per call, into which the delete path puts Success and the list path puts results
+ * and NameFilter. Listing first grants [Public] trustee rights on the container, or creates the
+ * default objects when the container does not exist yet.
  * Any exception ends on the generic error page under the list title.
  */
 package com.novell.pwdpolicy;
@@ -66,11 +68,14 @@
 			if (nextState == null)
 				nextState = "initialState";
 
+			// Both branches list with the same name filter, so a delete keeps the narrowed list
+			String nameFilter = getNameFilter(req);
+
 			//First time into the policy list page
 			if (nextState.equals("initialState") || nextState.equals("ok"))
 			{
 				setModuleStylesheet("pwdpolicy/PolicyListTask.jsp");
-				showInitialForm(taskContext);
+				showInitialForm(taskContext, nameFilter);
 			}
 			else if (nextState.equalsIgnoreCase("doDeletePolicy"))
 			{
@@ -78,7 +83,7 @@
 				// Deletion runs before the list is rebuilt, so the removed policy no longer
 				// appears; if deletion throws, the list is not rebuilt.
 				doDeletePolicy(taskContext,req);
-				showInitialForm(taskContext);				
+				showInitialForm(taskContext, nameFilter);
 			}
 			else
 			{
@@ -114,10 +119,34 @@
 	}
 	
 	/**
+	 * Reads the optional name filter for the list. A missing or blank value lists every policy;
+	 * otherwise the trimmed text is passed to the search as given, so a wildcard pattern such as
+	 * "Admin*" narrows the list and a plain name matches only that name.
+	 */
+	private String getNameFilter(HttpServletRequest req)
+	{
+		String filter = null;
+		if (req != null)
+		{
+			filter = req.getParameter("PolicyNameFilter");
+		}
+		if (filter == null)
+		{
+			return "*";
+		}
+		filter = filter.trim();
+		if (filter.length() == 0)
+		{
+			return "*";
+		}
+		return filter;
+	}
+
+	/**
 	 * The listing is a single-level search of the container for nspmPasswordPolicy objects,
-	 * subclasses included, sorted by the first key.
+	 * subclasses included, whose names match the given filter, sorted by the first key.
 	 */
-	private void showInitialForm(TaskContext taskContext)
+	private void showInitialForm(TaskContext taskContext, String nameFilter)
 		throws Exception
 	{
 		//default pwdpol container
@@ -138,8 +167,8 @@
 		rm.setSubContainerSearch(false);
 		rm.setIncludeSubClasses(true);
 
-		// Filter Components
-		String strNameFilter = "*";
+		// Filter Components: the name pattern comes from the request, "*" when none was given
+		String strNameFilter = nameFilter;
 		String arStrTypeFilter[] = new String[]
 		{
 			"nspmPasswordPolicy"
@@ -223,6 +252,9 @@
 			sb.append("</object>");
 		}
 		sb.append("</PasswordPolicies>");
+		// The filter text goes back to the page under NameFilter so it can be shown again;
+		// the default "*" is returned as an empty string.
+		m_JSPDataObject.put("NameFilter", "*".equals(nameFilter) ? "" : nameFilter);
 		// The whole XML string reaches the page under the results key.
 		m_JSPDataObject.put("results",sb.toString());		
 	}
